The app always tries to start the network diagnostics SDK. After the first permission result it also asks for background location, and once the start flag is stored it starts the SDK on every launch. A build or deployment cannot turn this off without changing the code.

Add a switch in config.xml, a `CydalorEnabled` preference, that keeps the SDK from starting and skips the extra background-location prompt. Leaving the preference out must keep today's behaviour. Turning the switch back on should resume the usual start on later launches, without asking the user again.

The activity has two routes to `axmobilityStart`. In `onCreate`, the SDK starts when `prefs.getBoolean("isInitCydalorFirstTime", false)` is true. In `onRequestPermissionsResult`, a result for exactly the six location and network permissions leads, on Android 10 and later, to a request for `ACCESS_BACKGROUND_LOCATION` with code 1. A result whose only permission is background location then starts the SDK. Nothing on either route can be configured. The only way to ship the app without the SDK, or without the background-location prompt it brings, is to change code.

The Cordova host already has a place for this kind of switch. `CordovaActivity` loads config.xml during `super.onCreate` and keeps the values in its protected `preferences` field. A `<preference>` entry is the normal way a Cordova app is configured per build. Cordova probably also merges intent extras into those preferences, so a launch intent could override the value. That still needs checking, and it is not what the feature relies on.

I am not adding a new SharedPreferences key or a setter. A stored toggle would need some UI or plugin call to change it, and it would mix with the existing `isInitCydalorFirstTime` file, which saved installs already rely on. I am also not putting the check only inside `axmobilityStart`. That would stop the SDK, but on Android 10 the background-location prompt would still appear, and avoiding that prompt is half the point. So the check sits at the two entry points. A small helper reads `preferences.getBoolean` with a named preference key and a default of true. The default being true keeps every existing build working when its config.xml lacks the entry.

In `onCreate` the condition becomes the preference check combined with the stored flag. The comment there says every later launch starts the SDK, which is no longer true, so it needs the new exception. In `onRequestPermissionsResult` the check comes right after the `super` call and returns early. The `super` call has to stay first so Cordova plugins still receive their own permission results. Only the SDK-specific handling below it is skipped. Both places run after `super.onCreate`, which is when `preferences` gets filled. That is the same ordering requirement `prefs` already has, and I note it on the helper.

I leave the stored flag alone when the switch is off. Clearing it would make the next enabled launch wait for a new permission result, and that result may never arrive, because the user already granted the permissions. Keeping the flag means switching the preference back on restores direct starts in `onCreate` right away. The class header comment documents this and the preference name, since that name is what integrators type into config.xml.

Take an install where the flag is already stored as true. With the current lines, `onCreate` calls `axmobilityStart` on every launch whatever the configuration. With the new lines and `<preference name="CydalorEnabled" value="false" />`, the combined condition is false and the SDK stays off. Now take an Android 10 device on first run receiving the six-permission result. Today, with `isInitCydalorFirstTime` false, it requests background location with code 1. With the preference false, the handler returns right after `super`, so there is no request and no start. With the preference absent, the helper returns true and both cases behave exactly as they do now.

The existing test and host code call `onRequestPermissionsResult` on a created activity without setting this preference. They should see no difference, because the default is true. This assumes the test config.xml does not already define a preference with this name, which is very unlikely. The biometric `onActivityResult` path and the settings built in `axmobilityStart` are unaffected.

A test should pin three things. First, with the preference absent, the six-permission result followed by the background-location result still starts the SDK and stores the flag. Second, with the preference false, the same pair of calls leaves `isInitCydalorFirstTime` unset in SharedPreferences and triggers no background-location request. Third, with the flag stored as true and the preference false, a fresh `onCreate` does not start the SDK but leaves the stored flag true.

@@ -5,6 +5,10 @@
  * starts the SDK; below Android 10 the SDK starts at once. Starting stores a flag in
  * SharedPreferences, so every later launch starts the SDK directly in onCreate. Activity results
  * that carry the plugin's export request code go to the biometric results parser.
+ *
+ * The SDK can be switched off with the CydalorEnabled preference in config.xml. When it is false,
+ * neither launch path starts the SDK and no background-location request is made; the stored flag
+ * is kept, so turning the preference back on resumes direct starts on later launches.
  */
 package tdp.app.col;
 
@@ -46,6 +50,22 @@
      * sets it.
      */
     private boolean isInitCydalorFirstTime = false;
+    /**
+     * Name of the config.xml preference that turns the AxMobility SDK on or off.
+     */
+    private static final String PREF_CYDALOR_ENABLED = "CydalorEnabled";
+    /**
+     * Used when config.xml does not set the preference, so existing builds keep starting the SDK.
+     */
+    private static final boolean DEFAULT_CYDALOR_ENABLED = true;
+
+    /**
+     * Reads the CydalorEnabled preference. Cordova loads preferences in super.onCreate, so like
+     * prefs this needs onCreate to have run.
+     */
+    private boolean isCydalorEnabled() {
+        return preferences.getBoolean(PREF_CYDALOR_ENABLED, DEFAULT_CYDALOR_ENABLED);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,8 +75,8 @@
         prefs = getSharedPreferences("isInitCydalorFirstTime", MODE_PRIVATE);
         // Example: on the first launch the key is not stored, so the default false skips the start
         // and the app waits for permission results; once the key is stored as true, every later
-        // launch starts the SDK here.
-        if(prefs.getBoolean("isInitCydalorFirstTime", false)) {
+        // launch starts the SDK here, unless the CydalorEnabled preference is false.
+        if(isCydalorEnabled() && prefs.getBoolean("isInitCydalorFirstTime", false)) {
             axmobilityStart();
         }
         Bundle extras = getIntent().getExtras();
@@ -75,6 +95,11 @@
                                            int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // With the SDK turned off, Cordova plugins still get their results above, but neither the
+        // background-location request nor the SDK start below happens.
+        if(!isCydalorEnabled()) {
+            return;
+        }
         // Example on Android 10 and later: the result for the six-permission request asks for
         // background location with request code 1, and that second result then matches the check
         // below and starts the SDK. Neither check reads grantResults; the path depends only on
